Tapping a row in the fire-bull signal list does nothing unless the screen was opened with exactly one of three category names. Any other category leaves a dead list, and a missing category crashes on the first tap. The "火牛图" and "双金擒牛" jumps are also copied out almost line for line, so the two can drift apart. Rows should always open the stock detail screen. Unknown or missing categories should open it the plain way "加急电报" does. The two K-line jumps should share one path. The period-label lookup they depend on should read as a single ordered table.

The adapter takes a `type` string in its constructor and keeps it as it was passed. Every tap then runs an `equals` chain on that field inside the click listener. If the string is "火牛图", the listener builds a one-element list of `CharacteristicIndexModel` with K-line type 1, the stored `klineDate` and child type 0. It finishes earlier detail screens and calls `JumpActivity.JumpDiagnosisStockDetailActivity` with period 1 and chart index `KLineUntils.fireBullChart + 1`. If the string is "双金擒牛", it does the same thing, except the period comes from `getPeriodType(item.getData_type())` and the chart index is `KLineUntils.doubleGoldBull + 1`. If the string is "加急电报", it starts the detail activity directly with three extras. Nothing else happens for any other string.

That last point is the real gap. The field's own comment says it: a value that matches none of the three strings makes taps do nothing, and the value must be non-null. The screen that builds this adapter passes a `categoryName` it gets from elsewhere. It is probably not limited to these three names forever. A new category, or a small spelling difference, produces a list whose rows look clickable but are dead. If the name is null, `type.equals(...)` throws on the first tap instead of when the adapter is built.

The second weakness is duplication. The two K-line branches differ only in the period and the chart index they pass. The parameter building, the `finishDetailActivities` call and the JSON serialization are written out twice. Any later change to the K-line parameters, such as a different child type, has to be made in both places. It is easy to miss one of them.

I want the type resolved once, in the constructor, into a small jump mode. The click then dispatches on that mode instead of comparing strings on every tap. A private static resolver maps "火牛图" to the fire-bull mode and "双金擒牛" to the double-gold mode. Everything else maps to the plain mode, and that includes "加急电报", any unknown name and null. The comparisons put the literal first, so a null type resolves safely to the plain mode. The resolver is the only place that knows the category names, and the listener only knows modes.

I chose plain int constants and a `switch` over an enum. The rest of the adapter is plain Java with string literals and ints, and an enum type for three cases would be heavier than the file's style. I also considered keeping the `equals` chain and just adding a final `else` for the plain jump. That would fix dead taps but leave the null crash and the duplication. Resolving once fixes all three with one structure.

The shared K-line path becomes a private method that takes the row item, the period and the chart index. It builds the same parameter (type 1, `klineDate`, child type 0), wraps it in a list, finishes earlier detail screens and calls the same `JumpActivity` method with color "3" and `gson.toJson` of the list. The fire-bull case calls it with period 1 and `KLineUntils.fireBullChart + 1`. The double-gold case calls it with `getPeriodType(item.getData_type())` and `KLineUntils.doubleGoldBull + 1`. The argument values are the same as today, so the screens those two categories open do not change.

The plain jump lives in the `default` branch of the switch. It keeps exactly the current extras: "security_id", "symbol" and "color" set to "3". It builds no K-line parameters and closes no earlier screens. "加急电报" keeps its behaviour, and other categories now share it.

`getPeriodType` is part of the double-gold jump's contract. It maps thirteen labels to the codes 1 through 13, in a fixed order, with 1 as the fallback. Today it is a thirteen-step `if`/`else if` chain, so the order is spread across thirty lines. I'd rather state the order once as a static array of labels and return the index plus one for the first match. The labels keep the same order: 日, 周, 月, 30分钟, 60分钟, 80分钟, 90分钟, 120分钟, 2日K, 3日K, 4日K, 5日K, 10日K. The loop calls `equals` on each array element with the incoming label, so a null label still matches nothing. Null and unknown labels still fall back to 1, the same code as "日". The method keeps its package-private signature, so any caller in the package is unaffected.

Some comments become false and need mending. The file header says "加急电报" starts the activity with plain extras; it should now say that any other or missing type does too. The `type` field's comment warns that it must be non-null and that unmatched values make taps do nothing. That is no longer true, so it should say the field is kept as passed and that taps go by the mode resolved from it. The `getPeriodType` doc should describe the table lookup instead of "each comparison calls equals on the literal". The comment about the listener capturing the final item still holds, because the listener just forwards that item.

Take a concrete row in the double-gold screen: type "双金擒牛" and `getData_type()` "周". Today the tap builds the parameter list and calls the jump with period 2 and `KLineUntils.doubleGoldBull + 1`. After the change, the mode resolves to double-gold in the constructor. The tap calls the shared path with `getPeriodType("周")`. The table finds "周" at index 1 and returns 2, so the arguments are identical. For type "火牛图" and the same row, both versions pass period 1 and `KLineUntils.fireBullChart + 1`, and the row label is ignored.

Now take a category name outside the three, for example "强势股". Today the tap matches no branch and nothing happens. After the change, the mode resolves to plain, and the tap starts the detail activity with the row's security id, symbol and color "3", as a "加急电报" row would. With a null type, today's first tap throws a NullPointerException from `type.equals`. After the change, the constructor resolves null to plain, and taps open the detail screen.

Nothing about row binding changes. Text, the `signalInfo` backgrounds and the `Log.v` call stay as they are, and so does the constructor signature. The existing call with `categoryName` compiles and, for the three known names, behaves exactly as before. The public `gson` field stays, and so does the private `type` field even though the dispatch no longer reads it, because nothing requires its removal.

A test should pin two pieces down separately. For `getPeriodType`, each of the thirteen labels should map to its code, 1 through 13. Null, an empty string and an unrelated label should all give 1. For the mode resolution, "火牛图" and "双金擒牛" should each map to their own mode. "加急电报", an unknown name and null should all give the plain mode. An instrumented test could go further, tap a row in each mode and check the extras on the started intent. That needs an activity context, so the pure lookups are the cheaper place to lock the contract.

One behaviour is deliberately different, and the note has to say so. Categories the adapter does not recognise now open the detail screen instead of ignoring taps. Screens that relied on a dead list would notice. The code gives no hint that any screen wants that, so I treat it as the intended fix.

@@ -1,10 +1,10 @@
 /*
  * Lists FireBullModel signals with symbol, type, time and id, and turns a tap on a row into a jump
- * to DiagnosisStockDetailActivity2. The type string fixed at construction decides how the jump is
- * made. For "火牛图" and "双金擒牛" the code builds a one-element JSON list of CharacteristicIndexModel
- * parameters with the stored klineDate and closes earlier detail screens first. For "加急电报" it
- * starts the activity with plain extras. getPeriodType maps the row's period label to the numeric
- * period used by the "双金擒牛" jump.
+ * to DiagnosisStockDetailActivity2. The type string fixed at construction is resolved once into a
+ * jump mode. For "火牛图" and "双金擒牛" the code builds a one-element JSON list of CharacteristicIndexModel
+ * parameters with the stored klineDate and closes earlier detail screens first. For "加急电报", and
+ * for any other or missing type, it starts the activity with plain extras. getPeriodType maps the
+ * row's period label to the numeric period used by the "双金擒牛" jump.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -43,10 +43,37 @@
      */
     private String klineDate;
     /**
-     * Compared with equals on every click, so it must be non-null; a value matching none of the
-     * three strings makes taps do nothing.
+     * Kept as passed; taps are dispatched on jumpMode, which is resolved from it once.
      */
     private String type;
+
+    /**
+     * Plain jump with security_id, symbol and color extras; used for "加急电报" and any other or
+     * missing type.
+     */
+    private static final int JUMP_PLAIN = 0;
+    /**
+     * K-line jump with period 1 and chart index KLineUntils.fireBullChart + 1.
+     */
+    private static final int JUMP_FIRE_BULL = 1;
+    /**
+     * K-line jump with the row's period and chart index KLineUntils.doubleGoldBull + 1.
+     */
+    private static final int JUMP_DOUBLE_GOLD_BULL = 2;
+
+    /**
+     * Period labels in code order; the label at index i maps to code i + 1.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "日", "周", "月",
+            "30分钟", "60分钟", "80分钟", "90分钟", "120分钟",
+            "2日K", "3日K", "4日K", "5日K", "10日K"
+    };
+
+    /**
+     * How a tap opens the detail screen, resolved from type in the constructor.
+     */
+    private final int jumpMode;
 
 
     public FireBullAdapter(Context context, int layoutResId, List<FireBullModel> listDatas, String klineDate, String type) {
@@ -57,6 +84,7 @@
         // One Gson instance is reused to serialize the parameter list on each click.
         gson = new Gson();
         this.type = type;
+        this.jumpMode = resolveJumpMode(type);
     }
 
     @Override
@@ -79,46 +107,7 @@
         helper.setOnClickListener(R.id.re_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("火牛图")) {
-                    List<CharacteristicIndexModel> kLineParamList;
-                    kLineParamList = new ArrayList<>();
-                    // Built per click: K-line type 1, the stored date and child type 0, then
-                    // serialized to JSON and passed as the last argument.
-                    CharacteristicIndexModel param = new CharacteristicIndexModel();
-                    param.setKLineType(1);
-                    param.setKLineDate(klineDate);
-                    param.setChildType(0);
-                    kLineParamList.add(param);
-                    // Earlier detail screens are finished before the new one is opened.
-                    KLineUntils.finishDetailActivities();
-                    // Here the period is fixed at 1 and the chart index is
-                    // KLineUntils.fireBullChart + 1.
-                    JumpActivity.JumpDiagnosisStockDetailActivity(mContext, DiagnosisStockDetailActivity2.class,
-                            item.getSecurityID(), item.getSymbol(), "3", 1, KLineUntils.fireBullChart + 1, gson.toJson(kLineParamList));
-                } else if (type.equals("加急电报")) {
-                    // This branch passes security_id, symbol and color "3" as extras, builds no
-                    // K-line parameters and closes no earlier screens.
-                    mContext.startActivity(new Intent(mContext, DiagnosisStockDetailActivity2.class)
-                            .putExtra("security_id", item.getSecurityID())
-                            .putExtra("symbol", item.getSymbol())
-                            .putExtra("color", "3"));
-                } else if (type.equals("双金擒牛")) {
-                    List<CharacteristicIndexModel> kLineParamList;
-                    kLineParamList = new ArrayList<>();
-                    CharacteristicIndexModel param = new CharacteristicIndexModel();
-                    param.setKLineType(1);
-
-                    param.setKLineDate(klineDate);
-                    param.setChildType(0);
-                    kLineParamList.add(param);
-                    KLineUntils.finishDetailActivities();
-                    // Unlike the first branch, the period comes from the row's getData_type()
-                    // label through getPeriodType, e.g. "周" gives 2, and the chart index is
-                    // KLineUntils.doubleGoldBull + 1.
-                    JumpActivity.JumpDiagnosisStockDetailActivity(mContext, DiagnosisStockDetailActivity2.class,
-                            item.getSecurityID(), item.getSymbol(), "3", getPeriodType(item.getData_type()), KLineUntils.doubleGoldBull + 1,
-                            gson.toJson(kLineParamList));
-                }
+                openDetail(item);
             }
         });
 
@@ -126,38 +115,69 @@
 
 
     /**
-     * Maps a period label to a code from 1 to 13 in this order: 日, 周, 月, then the 30, 60, 80, 90
-     * and 120 分钟 labels, then the 2, 3, 4, 5 and 10 日K labels. Each comparison calls equals on the
-     * literal, so a null label is safe and, like any unknown label, falls back to 1, the same as
-     * "日".
+     * Resolves the category name into a jump mode. Literals are compared first, so a null type is
+     * safe; "加急电报", null and any unknown name all give the plain jump.
+     */
+    private static int resolveJumpMode(String type) {
+        if ("火牛图".equals(type)) {
+            return JUMP_FIRE_BULL;
+        } else if ("双金擒牛".equals(type)) {
+            return JUMP_DOUBLE_GOLD_BULL;
+        }
+        return JUMP_PLAIN;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row according to jumpMode.
+     */
+    private void openDetail(FireBullModel item) {
+        switch (jumpMode) {
+            case JUMP_FIRE_BULL:
+                // The period is fixed at 1 for this category.
+                jumpWithKLineParams(item, 1, KLineUntils.fireBullChart + 1);
+                break;
+            case JUMP_DOUBLE_GOLD_BULL:
+                // The period comes from the row's getData_type() label, e.g. "周" gives 2.
+                jumpWithKLineParams(item, getPeriodType(item.getData_type()), KLineUntils.doubleGoldBull + 1);
+                break;
+            default:
+                // Passes security_id, symbol and color "3" as extras, builds no K-line parameters
+                // and closes no earlier screens.
+                mContext.startActivity(new Intent(mContext, DiagnosisStockDetailActivity2.class)
+                        .putExtra("security_id", item.getSecurityID())
+                        .putExtra("symbol", item.getSymbol())
+                        .putExtra("color", "3"));
+                break;
+        }
+    }
+
+    /**
+     * Builds the one-element parameter list (K-line type 1, the stored date, child type 0), finishes
+     * earlier detail screens and opens the detail screen with the given period and chart index.
+     */
+    private void jumpWithKLineParams(FireBullModel item, int periodType, int chartIndex) {
+        List<CharacteristicIndexModel> kLineParamList = new ArrayList<>();
+        CharacteristicIndexModel param = new CharacteristicIndexModel();
+        param.setKLineType(1);
+        param.setKLineDate(klineDate);
+        param.setChildType(0);
+        kLineParamList.add(param);
+        KLineUntils.finishDetailActivities();
+        JumpActivity.JumpDiagnosisStockDetailActivity(mContext, DiagnosisStockDetailActivity2.class,
+                item.getSecurityID(), item.getSymbol(), "3", periodType, chartIndex, gson.toJson(kLineParamList));
+    }
+
+    /**
+     * Maps a period label to a code from 1 to 13 by its position in PERIOD_LABELS: 日, 周, 月, then
+     * the 30, 60, 80, 90 and 120 分钟 labels, then the 2, 3, 4, 5 and 10 日K labels. Each table entry
+     * calls equals on the label, so a null label is safe and, like any unknown label, falls back to
+     * 1, the same as "日".
      */
     int getPeriodType(String periodTypeString) {
-        if ("日".equals(periodTypeString)) {
-            return 1;
-        } else if ("周".equals(periodTypeString)) {
-            return 2;
-        } else if ("月".equals(periodTypeString)) {
-            return 3;
-        } else if ("30分钟".equals(periodTypeString)) {
-            return 4;
-        } else if ("60分钟".equals(periodTypeString)) {
-            return 5;
-        } else if ("80分钟".equals(periodTypeString)) {
-            return 6;
-        } else if ("90分钟".equals(periodTypeString)) {
-            return 7;
-        } else if ("120分钟".equals(periodTypeString)) {
-            return 8;
-        } else if ("2日K".equals(periodTypeString)) {
-            return 9;
-        } else if ("3日K".equals(periodTypeString)) {
-            return 10;
-        } else if ("4日K".equals(periodTypeString)) {
-            return 11;
-        } else if ("5日K".equals(periodTypeString)) {
-            return 12;
-        } else if ("10日K".equals(periodTypeString)) {
-            return 13;
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(periodTypeString)) {
+                return i + 1;
+            }
         }
         return 1;
     }
